When an approver rejects an item today, the flow always goes back to the submitter's start node. Every step before the rejecting one then has to approve again. There is no way to send a task back only one step, to the approver before. Add a "return to previous step" action. The current step should be completed with a back result, and the previous step in the same business record should become active again for its earlier owners, who get a new work notice. Requests for this through the node-finishing call should use the result value "BACK". A back request on the start node, or where the previous step is missing or not finished, must fail with a clear message.

The approval flow is a linked list of entity rows for one business record, keyed by bcode and bid and chained through next_node. The private finishProcessNode knows two outcomes. If approval_result equals NewProcess.NO, it looks up the start node with getStartNodeByBcodeBid and reactivates it. For any other result it follows next_node and activates the successor. After either branch the current node is set to DONE with the approval time and the approving uid.

So a rejection always goes back to the very first node. With a chain of several approvers this is heavy: a late approver who only wants the previous reviewer to look again sends the whole item back to the submitter. Everyone who already approved must then approve again. The service has a getBeforeNode helper, but nothing uses it. It filters only by next_node, so it can return a row from any flow that happens to point at that id.

There is a second consequence of the present branching that matters for the caller. finishProcessNode(int id, String idea, String result) passes result straight through. Any value other than NewProcess.NO, including a made-up "BACK", falls into the else branch and counts as an approval. So a back result has to be recognised explicitly. It cannot be left to the default branch.

I want a third outcome, BACK, stored in approval_result next to YES and NO. I put it as a public constant on the service with the value "BACK", since the controller passes result strings through finishProcessNode(id, idea, result). It also needs a public doBack(bcode, bid, idea) that mirrors doYes and doNo: it finds the DOING node of the record, sets the result and the idea, and finishes it. Adding a value to NewProcess would be more natural, but that class lives elsewhere, and the service is the one place that interprets the result, so the constant stays here.

The lookup of the previous node must be limited to the record. The existing getBeforeNode(int) stays as it is, because other code may call it. Next to it I add getBeforeEntityNode(bcode, bid, next_node). It queries getProcessList with next_node, bcode, bid and type ENTITY, the same key names the other queries in this service already use, so the mapper probably filters on all four together. Of the matching rows it returns the first one whose node is not null. Header rows have node null and are not steps of the chain; sortProcessList treats them the same way, putting them in front and not following them.

In finishProcessNode the BACK branch sits between the NO branch and the else branch. It first refuses the start node with "开始节点无法退回". The start node has no predecessor, and the start node is DOING only after a NO rejection, when the submitter is expected to resubmit through submitApproval. Next it fetches the previous node and throws "未找到上一流程节点" if there is none. It also requires that node to be DONE and otherwise throws the existing "流程状态错误" text. A predecessor that is still TODO or DOING would mean the chain is not in a state where stepping back makes sense. Only then does it call activateProcessNode on that node.

I reuse activateProcessNode without changes to its logic. It sets DOING, keeps uid when one is present, and creates a notice for every uid in the comma-separated list. A previous approval node still has its candidate list in uid from its first activation, so the same group gets the task again. If the previous node is the start node, the submitter's uid is kept, which gives the same result as a NO, only reached from the second step. The comment there that speaks of "a reactivated node" I reword so it names both reactivation paths.

All the checks in the new branch run after the existing owner and DOING checks and before any update. So a refused back request leaves the rows untouched, even though a checked Exception does not roll back by default under @Transactional. doYes and doNo throw a NullPointerException when no node is DOING. For doBack I throw "流程状态错误" instead, because it is new and can start with a clear failure. doYes and doNo keep their present behaviour.

The reactivated previous node keeps its old approval_result, approval_idea, approval_uid and approval_time until it is finished again, and finishing it overwrites them. I leave it that way rather than clearing the fields. The DAO update probably skips null properties, and clearing them would need checking against the mapping. The rejecting node gets DONE with result BACK, which keeps the reason visible in its history.

Take an example chain START id 11, A id 12, B id 13, END id 14, with B DOING. Under the present lines, doNo on B activates node 11 for the submitter, and B becomes DONE with NO. The submitter resubmits, and A then B must approve again. Calling finishProcessNode(13, idea, "BACK") today activates 14: END is closed at once, and the flow counts as approved. Under the new lines, doBack on B, or finishProcessNode(13, idea, "BACK"), finds A because A's next_node is 13 and A is DONE. A becomes DOING with its earlier uid list, and each uid gets a notice. B becomes DONE with BACK. When A's owner then calls doYes, the else branch follows A's next_node 13 and reactivates B with its own kept owner list. From there the flow continues normally.

A second case: after a NO, node 11 is DOING. doBack there now throws "开始节点无法退回". Today the same call through finishProcessNode with "BACK" would count as approval of the start node and move on to A.

The comments have to match. The step list in the javadoc of the private finishProcessNode mentions only the NO and the "otherwise" cases, so step 3 gains the back case. The javadoc of the public finishProcessNode says the result may be YES, NO or BACK. submitApproval and the other callers need no change. The only visible difference for existing callers is the meaning of the result string "BACK", which until now was silently treated as approval.

A test should cover a three-step chain, checking that doBack on the third step reactivates the second with its original uid list and marks the third DONE with BACK. It should check that a later doYes on the second step reactivates the third. It should also check that doBack on the start node and on a record without a DOING node throw the expected messages and leave every status unchanged. One more case is a predecessor that is not DONE, which must be refused with "流程状态错误". Finally, rows of another record that share nothing but a next_node value must never be picked up.

@@ -38,6 +38,13 @@
 	/** The a nc service. */
 	@Autowired
 	private NcService aNcService;
+	
+	/**
+	 * 审批结果：退回上一流程节点
+	 * Approval result that sends the flow back to the node before the current one instead of
+	 * to the start node. It is stored in approval_result like NewProcess.YES and NewProcess.NO.
+	 */
+	public static final String BACK = "BACK";
 	
 	/**
 	 *  模板流程优先级 当前od  > 上级od
@@ -139,7 +146,7 @@
 	 *
 	 * @param id the id
 	 * @param idea the idea
-	 * @param result the result
+	 * @param result the result: NewProcess.YES 活化下一节点, NewProcess.NO 退回开始节点, BACK 退回上一流程节点
 	 * @throws Exception the exception
 	 */
 	@Transactional
@@ -184,8 +191,9 @@
 			node.setApproval_time(new Date());
 		}else{
 			node.setStatus(NewProcess.DOING);
-			// The owner is resolved only when uid is empty. A reactivated node keeps its earlier
-			// owner list.
+			// The owner is resolved only when uid is empty. A node reactivated by a NO result (the
+			// start node) or by a BACK result (the previous node) keeps its earlier owner list, so
+			// the same people get the task again.
 			if (node.getUid() == null || "".equals(node.getUid())){ // 如果节点中已分配责任人 直接使用该责任人 否则查找责任人
 				String ono = node.getOno();
 				if (ono == null || "".equals(ono)){ // 如果od为空 使用当前登录人的od
@@ -229,7 +237,7 @@
 	 * 完成当前业务流程节点的步骤
 	 * 1、检测 当前用户是否为节点责任人 否-抛错，是-继续
 	 * 2、检测 当前节点状态是否为进行中 否-抛错，是-继续
-	 * 3、若 审批结果为不同意 将流程返回到 开始结点 否-活化下一流程节点
+	 * 3、若 审批结果为不同意 将流程返回到 开始结点；若 审批结果为退回 将流程返回到 上一流程节点；否-活化下一流程节点
 	 * 4、设置当前节点为已完成
 	 */
 	@Transactional
@@ -257,6 +265,23 @@
 		if (NewProcess.NO.equals(entity.getApproval_result())){ // 若审批结果不同意 流程退回到开始节点
 			ProcessEntity start_node = getStartNodeByBcodeBid(entity.getBcode(), entity.getBid());
 			activateProcessNode(start_node);
+		}else if (BACK.equals(entity.getApproval_result())){ // 若审批结果为退回 流程退回到上一流程节点
+			// The start node has no previous node. It is DOING only after a NO result, when the
+			// submitter is expected to resubmit, so BACK on it is refused.
+			if (NewProcess.START.equals(entity.getNode())){
+				throw new Exception("开始节点无法退回");
+			}
+			// The previous node is looked up among the entity rows of this business record only.
+			ProcessEntity before_node = getBeforeEntityNode(entity.getBcode(), entity.getBid(), entity.getId());
+			if (before_node == null){
+				throw new Exception("未找到上一流程节点");
+			}
+			// The previous node must have been finished already, otherwise the chain is not in
+			// the state the back step expects.
+			if (!NewProcess.DONE.equals(before_node.getStatus())){
+				throw new Exception("流程状态错误");
+			}
+			activateProcessNode(before_node);
 		}else{
 			// next_node is 0 when there is no successor. getProcessById then returns null, and
 			// activateProcessNode throws on it.
@@ -295,6 +320,31 @@
 		p.put("next_node", next_node);
 		List<NewProcess> list = aProcessDao.getProcessList(p);
 		return list.size() > 0 ? list.get(0) : null;
+	}
+	
+	/**
+	 * Gets the before node inside one business flow.
+	 *
+	 * @param bcode the bcode
+	 * @param bid the bid
+	 * @param next_node the id of the node whose predecessor is wanted
+	 * @return the before node, or null when the node has none
+	 * 获取业务流程中的上一流程节点
+	 */
+	public NewProcess getBeforeEntityNode(String bcode, String bid, int next_node){
+		Map<String, Object> p = new HashMap<String, Object>();
+		p.put("next_node", next_node);
+		p.put("bcode", bcode);
+		p.put("bid", bid);
+		p.put("type", NewProcess.ENTITY);
+		List<NewProcess> list = aProcessDao.getProcessList(p);
+		// Header rows (node null) are not steps of the chain and are skipped.
+		for (NewProcess node : list){
+			if (node.getNode() != null){
+				return node;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -585,6 +635,26 @@
 		doingNode.setApproval_idea(idea);
 		finishProcessNode(doingNode);
 	}
+	
+	/**
+	 * Do back.
+	 *
+	 * @param bcode the bcode
+	 * @param bid the bid
+	 * @param idea the idea
+	 * @throws Exception the exception
+	 * 退回上一流程节点：当前进行中节点完成，上一节点重新活化，由其原责任人重新审批
+	 */
+	@Transactional
+	public void doBack(String bcode, String bid, String idea) throws Exception{
+		NewProcess doingNode = getProcessByBcode(bcode, bid, NewProcess.DOING);
+		if (doingNode == null){
+			throw new Exception("流程状态错误");
+		}
+		doingNode.setApproval_result(BACK);
+		doingNode.setApproval_idea(idea);
+		finishProcessNode(doingNode);
+	}
 
 	/**
 	 * Gets the node by id.
